The end-to-end tests check offsets only on plain lines and one circle. Nothing confirms that an offset moves every vertex of a rectangle, triangle or polygon, including the closing edge, or that it moves an ellipse's centre without touching its radii. Nothing checks where colour, brush or offset stop applying once their statement or block ends. The error checks run main in a separate JVM for a single input, and nothing shows that a valid statement before the error stays unprinted. The suite should cover these cases so a regression in transforms or scoping cannot pass unnoticed.

The suite drives drawphase2 through its public entry point. The draw helper swaps System.in and System.out, calls main, restores both streams, and returns the printed SVG. The svg, line and ellipse helpers build the expected markup. Most of the drawing language is covered: each shape appears at least once with the default black colour and width 1, the innermost colour wins, an inner brush replaces the outer width, nested offsets add, and a block passes its state to each statement inside it.

The offset coverage is thin. nestedOffsetsAdd only moves a line, and blockPassesItsStateToEachStatement moves a line and a circle. The multi-vertex shapes never meet an offset. A rectangle is printed as four line elements and a polygon closes back to its first pair. An implementation could apply the offset when it emits the first three edges and forget it on the closing edge, which is built from the stored first pair. The current tests would still pass. An ellipse has the opposite risk: its centre must move but its radii must not, because the radii are differences of coordinates. Adding the offset to both would also go unnoticed.

The second gap is scope. Every test that uses colour, brush or offset puts the drawing statement last, so nothing shows what happens to a statement after the wrapped one. Each modifier in the grammar probably wraps exactly one statement, and that statement may be a block; innermostColourWins and the block test both read that way. A bug that left the colour or offset set after its statement would only show when a second statement follows at the outer level, and no current program has one.

The third gap is in the error path. The separate-JVM check runs one malformed program, "canvas 1, 1 line 1, 2, 3". It asserts exit status 1, an empty standard output and "Encountered" on standard error. Since the output is empty even though a canvas has been read, main does not print the header as soon as it reads the canvas. Nothing shows that this holds once a complete statement has been parsed before the error. If main ever started streaming each statement as it parsed, a malformed program would leave a truncated SVG document on standard output. This case should be pinned down with a valid statement ahead of the error.

For offsets I add one test beside each shape it concerns, so each reads next to the plain test it extends. The rectangle 1, 2, 5, 8 under offset 10, 20 should give edges 11, 22 to 15, 22, then 15, 22 to 15, 28, then 15, 28 to 11, 28, then 11, 28 back to 11, 22. Today the only rectangle program has no offset, so this is new ground. The ellipse 2, 4, 42, 24 has centre 22, 14 and radii 20 and 10, as the ellipse test's comment works out. Under offset 10, 10 it should have centre 32, 24 and unchanged radii 20 and 10. If the radii picked up the offset, the test would see 30 and 20 and fail.

For the triangle I use a negative offset, -1, -1. nestedOffsetsAdd already shows the grammar accepts a negative number after offset. Vertices 1, 2, 3, 4, 5, 6 become 0, 1, 2, 3, 4, 5, so the edges run 0, 1 to 2, 3, then 2, 3 to 4, 5, then 4, 5 back to 0, 1. This also shows a vertex moving onto the zero coordinate. For the polygon, offset 1, 1 on the pairs 1, 2 through 7, 8 should give four edges ending with 8, 9 back to 2, 3. That last edge is the closing edge the polygon test already names, now checked under a transform. I leave the square alone: it shares the rectangle's four-edge output and only derives its side differently.

For scope I add three tests after the block test. In the first, "colour red line 0, 0, 1, 1 line 1, 1, 2, 2" should print a red line followed by a black one. In the second, "offset 5, 5 { line 0, 0, 1, 1 line 1, 1, 2, 2 } line 0, 0, 1, 1" should print 5, 5 to 6, 6 and 6, 6 to 7, 7 inside the block, then 0, 0 to 1, 1 untouched outside it. The third nests blocks: "colour red { brush 2 { line 0, 0, 1, 1 } line 1, 1, 2, 2 }". It should give a red width-2 line and then a red width-1 line. The colour from the outer block survives, but the brush from the inner block does not. The first two tests are each plain about one modifier, and the third shows that state is restored per level, not cleared wholesale.

I considered a single large program mixing all modifiers and shapes. A failure there would print one long SVG mismatch with no hint of which rule broke. Small named tests match the existing style, where each test name states one rule.

For the error path, the process handling should not be written twice. I move the ProcessBuilder start, the write, the close and the wait into a helper. It returns the finished Process, and the test reads the exit value and the two streams from it. The comments explaining why a separate JVM is needed and why closing standard input matters move with that code, so they stay true. The helper waits before the streams are read, as the current code does. The error text is short and the standard output is expected to be empty, so the pipe buffers cannot fill and block the child.

The first process check keeps its program and all three assertions. The exit status now comes from exitValue after the helper's wait, which gives the same number waitFor returned. The new process check uses "canvas 1, 1 line 1, 2, 3, 4 circle 0, 0". A full line comes before a circle that is missing its third number. It asserts exit status 1, empty standard output and "Encountered" on standard error. Under a main that prints nothing before parsing finishes, this passes. Under a streaming main it would fail on the output length.

I also add two direct Program checks for malformed structure the current list misses. "canvas 1, 1 offset 1 line 0, 0, 1, 1" gives offset one number where every existing use gives two. "canvas 1, 1 { line 0, 0, 1, 1" opens a block and never closes it, so the parser meets end of input where it expects a brace. Both should raise ParseException. I avoid asserting anything about a program without a canvas, because no existing test says whether the grammar requires one.

Finally, the comment at the top of the file describes what the suite checks. It gains a sentence saying offsets are checked against every shape and that the reach of colour, brush and offset is checked where a statement or block ends. Its description of the separate-JVM check now also mentions the helper. No existing assertion is loosened or removed, and the helpers other tests build on keep their signatures.

@@ -2,8 +2,10 @@
  * Checks drawphase2 end to end. The draw helper swaps System.in and System.out around one call to
  * main, so each test passes a program as text and compares the whole SVG document that is printed.
  * The svg, line and ellipse helpers build the expected markup, so any change to the printed format
- * must be made in them as well. Malformed input is checked in two ways: through Program directly
- * for the exception type, and in a separate JVM for main's exit status and error output.
+ * must be made in them as well. Offsets are checked against every kind of shape, and colour, brush
+ * and offset are checked to stop at the end of the statement or block they wrap. Malformed input
+ * is checked in two ways: through Program directly for the exception type, and through the exec
+ * helper, which runs main in a separate JVM, for main's exit status and error output.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,17 @@
     return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + c + "\" stroke-width=\"" + w + "\"/>\n";
   }
 
+  /* Runs main on the program in a JVM of its own and returns the process once it has exited. */
+  static Process exec(String program) throws Exception {
+    // main exits the JVM on an error, so it runs in a process of its own.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "drawphase2").start();
+    p.getOutputStream().write(program.getBytes());
+    // Closing the child's input gives it end of input, so it can finish parsing and exit.
+    p.getOutputStream().close();
+    p.waitFor();
+    return p;
+  }
+
   @Test public void canvasHoldsItsStatementsInOrder() {
     // Circle 0, 0, 2 spans x from 0 to 2, which gives centre 1, 1 and radius 1.
     assertEquals("<svg width=\"10cm\" height=\"5cm\">\n" + line(1, 2, 3, 4, "black", 1) + ellipse(1, 1, 1, 1, "black", 1) + "</svg>\n",
@@ -63,6 +76,12 @@
   @Test public void rectangleHasFourEdges() {
     assertEquals(svg(line(1, 2, 5, 2, "black", 1), line(5, 2, 5, 8, "black", 1), line(5, 8, 1, 8, "black", 1), line(1, 8, 1, 2, "black", 1)),
         draw("canvas 1, 1 rectangle 1, 2, 5, 8"));
+  }
+
+  @Test public void offsetMovesEveryRectangleCorner() {
+    // Each corner of 1, 2, 5, 8 moves by 10, 20, including the corner the closing edge returns to.
+    assertEquals(svg(line(11, 22, 15, 22, "black", 1), line(15, 22, 15, 28, "black", 1), line(15, 28, 11, 28, "black", 1), line(11, 28, 11, 22, "black", 1)),
+        draw("canvas 1, 1 offset 10, 20 rectangle 1, 2, 5, 8"));
   }
 
   @Test public void squareSideIsX2MinusX1() {
@@ -81,14 +100,31 @@
     assertEquals(svg(ellipse(22, 14, 20, 10, "black", 1)), draw("canvas 1, 1 ellipse 2, 4, 42, 24"));
   }
 
+  @Test public void offsetMovesTheEllipseCentreButNotItsRadii() {
+    // The centre 22, 14 moves to 32, 24, while the radii stay 20 and 10.
+    assertEquals(svg(ellipse(32, 24, 20, 10, "black", 1)), draw("canvas 1, 1 offset 10, 10 ellipse 2, 4, 42, 24"));
+  }
+
   @Test public void triangle() {
     assertEquals(svg(line(1, 2, 3, 4, "black", 1), line(3, 4, 5, 6, "black", 1), line(5, 6, 1, 2, "black", 1)),
         draw("canvas 1, 1 triangle 1, 2, 3, 4, 5, 6"));
   }
 
+  @Test public void negativeOffsetMovesEveryTriangleVertex() {
+    // Each vertex moves by -1, -1, so the first one lands on 0, 1.
+    assertEquals(svg(line(0, 1, 2, 3, "black", 1), line(2, 3, 4, 5, "black", 1), line(4, 5, 0, 1, "black", 1)),
+        draw("canvas 1, 1 offset -1, -1 triangle 1, 2, 3, 4, 5, 6"));
+  }
+
   @Test public void polygonClosesBackToTheFirstPair() {
     assertEquals(svg(line(1, 2, 3, 4, "black", 1), line(3, 4, 5, 6, "black", 1), line(5, 6, 7, 8, "black", 1), line(7, 8, 1, 2, "black", 1)),
         draw("canvas 1, 1 polygon 1, 2, 3, 4, 5, 6, 7, 8"));
+  }
+
+  @Test public void offsetMovesThePolygonClosingEdge() {
+    // The closing edge runs back to the first pair as moved, 2, 3, not to the unmoved 1, 2.
+    assertEquals(svg(line(2, 3, 4, 5, "black", 1), line(4, 5, 6, 7, "black", 1), line(6, 7, 8, 9, "black", 1), line(8, 9, 2, 3, "black", 1)),
+        draw("canvas 1, 1 offset 1, 1 polygon 1, 2, 3, 4, 5, 6, 7, 8"));
   }
 
   @Test public void text() {
@@ -117,18 +153,41 @@
         draw("canvas 1, 1 colour red brush 3 offset 1, 1 { line 0, 0, 1, 1 circle 0, 0, 2 }"));
   }
 
+  @Test public void colourCoversOnlyTheNextStatement() {
+    // The colour wraps the first line alone, so the second line is drawn in the default black.
+    assertEquals(svg(line(0, 0, 1, 1, "red", 1), line(1, 1, 2, 2, "black", 1)), draw("canvas 1, 1 colour red line 0, 0, 1, 1 line 1, 1, 2, 2"));
+  }
+
+  @Test public void offsetEndsWithItsBlock() {
+    // Both lines in the block move by 5, 5; the line after the block is drawn where it is written.
+    assertEquals(svg(line(5, 5, 6, 6, "black", 1), line(6, 6, 7, 7, "black", 1), line(0, 0, 1, 1, "black", 1)),
+        draw("canvas 1, 1 offset 5, 5 { line 0, 0, 1, 1 line 1, 1, 2, 2 } line 0, 0, 1, 1"));
+  }
+
+  @Test public void innerBlockStateDoesNotLeakIntoItsOuterBlock() {
+    // The brush 2 covers only the inner block, so the second line keeps the outer red but is back
+    // to width 1.
+    assertEquals(svg(line(0, 0, 1, 1, "red", 2), line(1, 1, 2, 2, "red", 1)),
+        draw("canvas 1, 1 colour red { brush 2 { line 0, 0, 1, 1 } line 1, 1, 2, 2 }"));
+  }
+
   @Test public void malformedProgramsAreRejected() throws Exception {
     assertThrows(ParseException.class, () -> new drawphase2(new StringReader("canvas 1, 1 line 1, 2, 3")).Program());
     assertThrows(ParseException.class, () -> new drawphase2(new StringReader("canvas 1, 1 text 1, 2, 3")).Program());
     // An unknown character fails in the token manager, before the parser sees a token.
     assertThrows(TokenMgrError.class, () -> new drawphase2(new StringReader("canvas 1, 1 @")).Program());
-    // main exits the JVM on an error, so it runs in a process of its own.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "drawphase2").start();
-    p.getOutputStream().write("canvas 1, 1 line 1, 2, 3".getBytes());
-    // Closing the child's input gives it end of input, so it can finish parsing and exit.
-    p.getOutputStream().close();
-    assertEquals(1, p.waitFor());
+    // An offset takes two numbers, and a block must be closed before the end of input.
+    assertThrows(ParseException.class, () -> new drawphase2(new StringReader("canvas 1, 1 offset 1 line 0, 0, 1, 1")).Program());
+    assertThrows(ParseException.class, () -> new drawphase2(new StringReader("canvas 1, 1 { line 0, 0, 1, 1")).Program());
+    Process p = exec("canvas 1, 1 line 1, 2, 3");
+    assertEquals(1, p.exitValue());
     // An empty standard output means no SVG was printed before the error.
+    assertEquals(0, p.getInputStream().readAllBytes().length);
+    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Encountered"));
+    // A complete statement before the error is not printed either, so a malformed program never
+    // leaves a document cut short on standard output.
+    p = exec("canvas 1, 1 line 1, 2, 3, 4 circle 0, 0");
+    assertEquals(1, p.exitValue());
     assertEquals(0, p.getInputStream().readAllBytes().length);
     assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Encountered"));
   }
